File types can only be deleted one at a time today. A screen that lets users select several file types and delete them together would have to call the single delete once per record. Each call runs its own transaction, so a batch can end half done: some records gone, others refused because they belong to another client or are still used by a flow type. We need a batch delete for the session's client. It should check every selected record first and delete them all in one transaction, so that either all go or none do. Its messages should match the single delete.

Right now `excluir` takes one `idTipoArquivo` and opens its own `Conexao`. It loads the record with `buscarTipoArquivoPorIdTipoArquivo` and rejects it as "Tipo de Arquivo não encontrado." when it is missing or its `getIdCliente()` differs from the session client. Otherwise it deletes the record between `beginTransaction` and `commitTransaction`. A failure rolls back and is turned into a readable message by `tratarErroAoExcluir`. That works for one record. A caller that wants to delete several has no choice but to call it repeatedly, and every call commits on its own. The unit of work is the single record, not the selection.

I want a second public method that takes a `List<UUID>` and runs in one connection and one transaction. I am not changing `excluir` itself. The REST layer calls it with a single id and depends on its exact messages, and those must stay as they are. The new method reuses the same building blocks: the DAO lookup, the client ownership check, `tipoArquivoDao.excluir`, `tratarErroAoExcluir`, and `adicionarNovoSucessoExclusao`. A batch then reports the foreign-key case the same way a single delete does, with "Tipo de arquivo está sendo utilizado no Tipo e Fluxo do Processo. Exclusão não permitida."

The method checks every id before it opens the transaction. It collects a not-found error for each id that does not exist or belongs to another client, and it returns those errors without deleting anything. This mirrors how `atualizar` gathers its not-found error before writing. Because the batch deletes several records, the error message includes the offending id. That way the user can tell which of the selected rows was rejected.

Only if every record passes does it begin the transaction and delete them in order. Any exception, whether from a delete or from the commit, rolls back the deletions already made in that transaction. The exception then goes through `tratarErroAoExcluir`, so the outcome is all or nothing.

There are a few edge cases. A null or empty list gets a clear error and the method returns before any connection is opened. A null id inside the list is treated as not found instead of being passed to the DAO. A list can also repeat an id when a grid sends duplicates. Deleting the same entity twice in one transaction would probably fail in the persistence layer, so the ids go through a `LinkedHashSet` first. That drops repeats and keeps the caller's order, which needs the `java.util.LinkedHashSet` import. On success a single `adicionarNovoSucessoExclusao` is added, the same as for one record.

Here are two examples, where A and B are ids of the session client's types and X is an id of another client's type. Today, calling `excluir` for A and then X deletes and commits A. It then returns "Tipo de Arquivo não encontrado." for X, so A is gone while X remains. With the batch, passing [A, X] returns "Tipo de Arquivo não encontrado: X." and deletes nothing. Passing [A, A, B] deletes A once and B once in one transaction and returns one exclusion success. If B is still referenced by a flow type, the constraint failure rolls back A's deletion as well and the user sees the "está sendo utilizado" message.

The class header comment lists what the controller does and says that `excluir` maps failures through `tratarErroAoExcluir`. It needs a sentence saying the batch delete validates all ids first and uses that same mapping inside a single transaction. The rest of the header, one `Conexao` per method and writes that roll back and report `EsMensagens`, stays true for the new method.

Tests should pin down several things: an empty or null list gives an error without touching the DAO, and one foreign or unknown id leaves every record in place with an error naming that id. They should also cover duplicate ids producing a single delete per record, and a constraint failure on any record leaving all of them present. A fully valid list should end with exactly one success message.

@@ -5,7 +5,9 @@
  * is kept between calls besides the session. Writes run between beginTransaction and
  * commitTransaction, roll back on any exception and report the outcome as EsMensagens instead of
  * throwing. cadastrar and atualizar run validarTipoArquivo before writing, and excluir turns a
- * failed delete into a readable message through tratarErroAoExcluir.
+ * failed delete into a readable message through tratarErroAoExcluir. excluirVarios checks every
+ * requested id against the session client first and then deletes them all in one transaction, so
+ * a batch is removed completely or not at all, with failures mapped by the same tratarErroAoExcluir.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.tipo.arquivo;
 
@@ -24,6 +26,7 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -300,6 +303,59 @@
         conexao.rollbackTransaction();
 
         // The raw exception is not added directly; tratarErroAoExcluir turns it into a message.
+        esMensagens.adicionar(tratarErroAoExcluir(e));
+      }
+    }
+
+    return esMensagens;
+  }
+
+  /**
+   * Exclui vários tipos de arquivo em uma única transação.
+   *
+   * @param idsTipoArquivo Identificadores dos tipos de arquivo.
+   * @return EsMensagens
+   */
+  public EsMensagens excluirVarios(List<UUID> idsTipoArquivo) {
+    UUID idClienteTipoArquivo = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.TIPO_ARQUIVO);
+    EsMensagens esMensagens = new EsMensagens();
+
+    if (idsTipoArquivo == null || idsTipoArquivo.isEmpty()) {
+      esMensagens.adicionarNovoErro("Nenhum Tipo de Arquivo informado para exclusão.");
+      return esMensagens;
+    }
+
+    try (Conexao conexao = new Conexao(sessaoJwt)) {
+      TipoArquivoDAO tipoArquivoDao = new TipoArquivoDAO(conexao);
+      List<TipoArquivoModel> tiposArquivo = new ArrayList<>();
+
+      // Repeated ids are collapsed so the same record is not deleted twice; every id is checked
+      // before anything is deleted, and one unknown or foreign id blocks the whole batch.
+      for (UUID idTipoArquivo : new LinkedHashSet<>(idsTipoArquivo)) {
+        TipoArquivoModel tipoArquivo = idTipoArquivo == null ? null : tipoArquivoDao.buscarTipoArquivoPorIdTipoArquivo(idTipoArquivo);
+        if (tipoArquivo == null || !tipoArquivo.getIdCliente().equals(idClienteTipoArquivo)) {
+          esMensagens.adicionarNovoErro("Tipo de Arquivo não encontrado: " + idTipoArquivo + ".");
+        } else {
+          tiposArquivo.add(tipoArquivo);
+        }
+      }
+
+      if (esMensagens.contemErro()) {
+        return esMensagens;
+      }
+
+      conexao.beginTransaction();
+      try {
+        for (TipoArquivoModel tipoArquivo : tiposArquivo) {
+          tipoArquivoDao.excluir(tipoArquivo);
+        }
+        conexao.commitTransaction();
+
+        esMensagens.adicionarNovoSucessoExclusao();
+      } catch (Exception e) {
+        conexao.rollbackTransaction();
+
+        // Any failure undoes the deletions already made in the batch.
         esMensagens.adicionar(tratarErroAoExcluir(e));
       }
     }
